An order can be filled in with text that does not fit its columns. The five observation lines hold 40 characters, the status note 60 and the pack description 100. The setters accept any length, though, so one over-long line stops the whole order, with all its items, from being saved.

Each of these texts should be cut to its column width when it is set. Null should stay null, and text that already fits should not change. The mapped widths and the cut must not be able to drift apart.

The order keeps several short, fixed-width texts next to its large free-text observation. The five lines observacao01 to observacao05 are mapped with length=40. observacaoStatus has length=60 and packUtilizado has length=100. Their setters simply assign whatever string they get. Nothing between the setter and the database compares the value with the declared width, so the object happily holds text that the column cannot store.

The failure shows up when the order is written, not when the text is typed. The database probably rejects the statement for a too-long value. Items are cascaded with the order (cascade ALL on pedidoItenses), so the order header and every item in that flush fail together. One over-long observation line costs the representative the entire order. That is the bug. The mapping states a width the class itself does not honour.

The values come from more than one place. There are the order screens. The service reads the five lines and joins them with line separators. The status note and the head-office forecast date come back from the head office and are written again through a query parameter. Fixing this in one screen would leave the other paths open. The entity's own setters are the one point every writer passes through, so that is where the limit belongs.

I considered declaring a Bean Validation size limit next to the existing @NotNull on status. That would turn the database error into a validation error, but it would still reject the whole order. Representatives work away from the office and the order is their work product. Losing the tail of a 40-character remark is far less harmful than losing the order. The schema already says nothing past the width can be kept. Cutting to the width only makes the object agree with what the column would hold anyway.

The class uses property access: the mapping annotations sit on the getters. So the persistence provider also fills these fields through the same setters when it loads an order. That needs care. Values read from the columns are never longer than the columns, so the cut does nothing on load. The getter therefore returns exactly what was read, and dirty checking sees no spurious change. Fixed-width columns padded to their full width still have a length equal to the limit, and the limit check is "longer than", so they pass untouched.

The cut lives in one private static method taking the text and a width. A null text is returned as null, because all these columns are nullable and null must keep meaning "no remark". A text whose length is less than or equal to the width is returned as the same instance. Only a longer text becomes its first width characters. The method has no get or set prefix and is static, so the property-access mapping does not pick it up as a column.

One edge case needs attention. String length counts UTF-16 code units, so a character outside the basic plane occupies two units. If the cut fell between the two halves of such a pair, the stored text would end in a lone high surrogate. That is not valid text and would probably be rejected or mangled on its way into the column. So after choosing the cut position I check whether the last unit kept is a high surrogate. If it is, I step back by one, so the whole character is dropped instead of half of it. All widths here are at least 40, so stepping back can never go below zero.

Take a 39-letter note followed by one emoji: 41 units, longer than 40. The unit at index 39 is the high half of the emoji. The cut moves from 40 to 39, and the result is the 39 letters. Today the 41-unit string would be stored as is in the object and fail at write time.

The widths are now written twice, once in the @Column annotations and once in the setters. To keep them from drifting, they become private static final int constants, one for the observation lines, one for the status note and one for the pack description. Both the annotation and the setter refer to the constant. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 40, 60 and 100. Schema generation and the stored format are unchanged. Static fields are not persistent properties, so the constants add no columns.

Take a 45-character first observation line. Under the present lines, getObservacao01 returns all 45 characters and the save of the order fails. Under the new lines, setObservacao01 keeps the first 40 and the order is saved. The service that joins the five lines then sees 40 characters in the first line. A pack description of exactly 100 characters is identical before and after, and so is a status note of null.

What stays out of scope matters as much. The large observacao stays uncut, because it is a large-object column with no width. status and autorizado are one-character columns holding codes. Cutting "Sim" down to "S" or shortening a status description would silently change a meaning rather than trim a remark. An over-long code there points to a real mistake that should surface, so those setters keep assigning what they receive. The numeric fields, dates and associations have nothing to do with text width and are untouched.

Callers keep their signatures. Every text getter they use still returns a String or null. The only difference a caller can notice is that a text set longer than its column now reads back shortened to the column width. Before, it read back at full length and then failed to save. The class comment gains a sentence saying this, and the constants get a short comment tying them to the mapping.

A unit test should pin down several cases. Null stays null, and a string of exactly the width comes back as the same instance. A string one character over is cut to the width. The surrogate case ends one unit short rather than on a lone high surrogate. It should also check that each of the seven setters applies its own width: 40 for the five lines, 60 for observacaoStatus, 100 for packUtilizado. Finally, status and autorizado must still pass longer values through unchanged.

Last, the cut must not split the texts the service builds by joining the lines. It does not, because the service only reads the lines and writes the joined result into the uncut large observation. The head-office path sets observacaoStatus on the object it later uses as a query parameter, so that value now arrives already fitting its 60-character column.

@@ -5,7 +5,9 @@
  * and the issue date starts at construction time. A fresh order therefore returns no null from
  * those getters until a caller sets one. Line items hang off the order in pedidoItenses and are
  * saved and removed together with it. Equality and hashing use only the client and the generated
- * code, and two helper methods format totals for display.
+ * code, and two helper methods format totals for display. The setters of the fixed-width text
+ * columns cut what they receive to the column width, so an over-long observation line, status
+ * note or pack description cannot make the whole order fail to save.
  */
 package br.smart.smartrepresentante.model;
 
@@ -48,6 +50,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Widths of the fixed-width text columns, shared by the mappings and by the setters that cut
+	 * incoming text to fit them, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_OBSERVACAO_LINHA = 40;
+	private static final int TAMANHO_OBSERVACAO_STATUS = 60;
+	private static final int TAMANHO_PACK_UTILIZADO = 100;
+	
+	/**
 	 * Stays null until the order is persisted and the sequence fills it, which changes this
 	 * object's hashCode and equals result at that point.
 	 */
@@ -318,44 +328,48 @@
 		this.autorizado = autorizado;
 	}
 	
-	@Column(name="ped_ob1", length=40)
+	/**
+	 * The five observation lines each keep at most TAMANHO_OBSERVACAO_LINHA characters; longer
+	 * text is cut when set, and null stays null.
+	 */
+	@Column(name="ped_ob1", length=TAMANHO_OBSERVACAO_LINHA)
 	public String getObservacao01() {
 		return observacao01;
 	}
 	public void setObservacao01(String observacao01) {
-		this.observacao01 = observacao01;
-	}
-	
-	@Column(name="ped_ob2", length=40)
+		this.observacao01 = limitarTamanho(observacao01, TAMANHO_OBSERVACAO_LINHA);
+	}
+	
+	@Column(name="ped_ob2", length=TAMANHO_OBSERVACAO_LINHA)
 	public String getObservacao02() {
 		return observacao02;
 	}
 	public void setObservacao02(String observacao02) {
-		this.observacao02 = observacao02;
-	}
-	
-	@Column(name="ped_ob3", length=40)
+		this.observacao02 = limitarTamanho(observacao02, TAMANHO_OBSERVACAO_LINHA);
+	}
+	
+	@Column(name="ped_ob3", length=TAMANHO_OBSERVACAO_LINHA)
 	public String getObservacao03() {
 		return observacao03;
 	}
 	public void setObservacao03(String observacao03) {
-		this.observacao03 = observacao03;
-	}
-	
-	@Column(name="ped_ob4", length=40)
+		this.observacao03 = limitarTamanho(observacao03, TAMANHO_OBSERVACAO_LINHA);
+	}
+	
+	@Column(name="ped_ob4", length=TAMANHO_OBSERVACAO_LINHA)
 	public String getObservacao04() {
 		return observacao04;
 	}
 	public void setObservacao04(String observacao04) {
-		this.observacao04 = observacao04;
-	}
-	
-	@Column(name="ped_ob5", length=40)
+		this.observacao04 = limitarTamanho(observacao04, TAMANHO_OBSERVACAO_LINHA);
+	}
+	
+	@Column(name="ped_ob5", length=TAMANHO_OBSERVACAO_LINHA)
 	public String getObservacao05() {
 		return observacao05;
 	}
 	public void setObservacao05(String observacao05) {
-		this.observacao05 = observacao05;
+		this.observacao05 = limitarTamanho(observacao05, TAMANHO_OBSERVACAO_LINHA);
 	}
 	
 	/**
@@ -379,12 +393,12 @@
 		this.sequencial = sequencial;
 	}
 	
-	@Column(name="ped_ost", length=60)
+	@Column(name="ped_ost", length=TAMANHO_OBSERVACAO_STATUS)
 	public String getObservacaoStatus() {
 		return observacaoStatus;
 	}
 	public void setObservacaoStatus(String observacaoStatus) {
-		this.observacaoStatus = observacaoStatus;
+		this.observacaoStatus = limitarTamanho(observacaoStatus, TAMANHO_OBSERVACAO_STATUS);
 	}
 	
 	@Column(name="ped_ori", nullable=false)
@@ -395,12 +409,12 @@
 		this.origem = origem;
 	}
 	
-	@Column(name="ped_pak", length=100)
+	@Column(name="ped_pak", length=TAMANHO_PACK_UTILIZADO)
 	public String getPackUtilizado() {
 		return packUtilizado;
 	}
 	public void setPackUtilizado(String packUtilizado) {
-		this.packUtilizado = packUtilizado;
+		this.packUtilizado = limitarTamanho(packUtilizado, TAMANHO_PACK_UTILIZADO);
 	}
 	
 	/**
@@ -471,4 +485,20 @@
 	public String valorTotalQuantidade() {
 		return getQuantidade().intValue()+ "";
 	}
+	
+	/**
+	 * Cuts texto to at most tamanho characters so that it fits its column; null and texts that
+	 * already fit come back unchanged. The cut never splits a surrogate pair, so a character
+	 * outside the basic plane at the limit is dropped whole instead of being left half-written.
+	 */
+	private static String limitarTamanho(String texto, int tamanho) {
+		if (texto == null || texto.length() <= tamanho) {
+			return texto;
+		}
+		int fim = tamanho;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
 }
